Every popup carries four amounts (onnet, allnet, sms, data volume), each in a plain and an sw form. Today a caller that shows either form has to pick the right getter for every amount and branch on it by hand. It also has to cope itself when an sw value is missing or blank. It should be possible to ask the popup for an amount in the wanted variant, and get the plain amount back when no usable sw value exists. Callers should also be able to tell whether a popup has any sw amounts at all. Existing getters and setters must keep returning exactly what they return now.

The class is a plain holder of ten strings. Category and sub_category identify a popup. Then come four amounts, onnet, allnet, sms and data_vol, and four sw counterparts that mirror them one for one. Every field has a getter and a setter that hand the string through untouched. The header comment says nothing validates or converts them. Popups are collected into a static `ArrayList<PopUpMessageVar>` named popupListVar in the register fragment, so one instance per popup is probably read when a message is shown.

The awkward part is that the two variants are separate getters with no link between them. A caller that decides at runtime which variant to display has to write a branch for each of the four amounts: getOnnetSw() or getOnnet(), getAllnetSw() or getAllnet(), and so on. Nothing in the object ties onnet to onnet_sw except the naming. The pairing is exactly the thing this class knows best, so the choice belongs here rather than repeated at each display site.

The second gap is what an sw value holds when a popup has none. The fields are free strings and the constructor accepts whatever it is given, so an sw amount can be null, an empty string or just spaces. A caller that asks for the sw variant and gets null or "" will show an empty slot in the popup. The sensible behaviour is to fall back to the plain amount whenever the sw value is blank, and to leave that decision in one place.

My plan is an extra getter per amount that takes a boolean named sw: getOnnet(boolean), getAllnet(boolean), getSms(boolean) and getDataVol(boolean). Each one sits directly before the matching no-argument sw getter, so the pair stays together when reading the class. All four delegate to one private static helper, pick, which takes the plain value, the sw value and the flag. It returns the sw value only when the flag is true and that value is not blank. Otherwise it returns the plain value exactly as stored, null included. A second private static helper, isBlank, treats null and strings that trim to nothing as blank.

I also want a public hasSwAmounts() that is true when at least one of the four sw fields holds a non-blank value. With the fallback in place, a caller can no longer tell from the variant getters alone whether a popup really has sw amounts. This method lets it decide whether offering the sw variant makes sense at all.

I considered a few other shapes. One is a single method that takes a field name string and a flag. That would be stringly typed, fail only at runtime and bring back the same mix-up risk the constructor comment already warns about. Another is to make the existing getOnnetSw() and friends fall back to the plain value. That would quietly change what current callers get, and a caller that checks for an empty sw value would break, so the existing getters stay as they are. An enum for the variant would add a type for what is really a two-way choice, and a boolean reads fine at the call site. I also leave the values as strings and do no parsing. The field comment says they are shown exactly as written, and the variant getters keep that promise by returning the stored string unchanged, not trimmed.

Some examples with concrete values. Take a popup built with onnet "100" and onnet_sw "250". Today getOnnet() gives "100" and getOnnetSw() gives "250", and that stays true. With the new getter, getOnnet(false) gives "100" and getOnnet(true) gives "250". Now take the same popup with onnet_sw set to "" or "   ". Today getOnnetSw() returns that empty or space-only string, and a caller showing it displays nothing useful. getOnnet(true) returns "100", and getOnnetSw() still returns the raw "" or "   ".

If every sw field is null, hasSwAmounts() is false and each variant getter returns its plain amount whatever the flag. If only sms_sw is "5", hasSwAmounts() is true and getSms(true) gives "5". getOnnet(true), getAllnet(true) and getDataVol(true) still fall back to their plain amounts. Both helpers are static and only read their arguments, so they touch no state, and a setter call between reads is simply reflected in the next read.

On edge cases, a plain amount that is null stays null through the variant getter when no sw value applies. The helper does not invent a default, because the class does not decide what an absent amount means. An sw value with surrounding spaces but real content, such as " 250 ", counts as non-blank and comes back with its spaces intact. The helper only tests for blankness and never rewrites what it returns. Category and sub_category get no variant getter because they have no sw form, as the field comment already states. `String.isEmpty()` is in the standard library, so the change needs no import.

For callers nothing existing changes. The no-argument getters keep their names and bodies, and the new methods are overloads with a different parameter list, so no existing call resolves differently. The constructor and field order are untouched, and popupListVar and the code that fills it compile as before. The class header comment does need one more sentence. It currently lists only the plain getter and setter per value, so it should mention the variant getters and the blank fallback. Its remark that nothing validates or converts the values stays true.

A test should pin down the four cases of the helper through the public getters. The flag is false with an sw value present, the flag is true with a non-blank sw value, and the flag is true with the sw value null, "" and whitespace. A fourth case has the plain value null and no usable sw value. The test should check that a non-blank sw value comes back character for character, spaces included. It should also confirm that the no-argument sw getters still return raw blank values. Finally, it should cover hasSwAmounts() for all four sw fields blank, and for each field alone being set, so that a dropped term in the condition is caught.

@@ -2,7 +2,8 @@
  * Carries one popup's allowance values as strings: a category and a sub-category that identify it,
  * then the on-net, all-net, SMS and data amounts, each with a second sw variant. The constructor
  * takes all ten values in field order. Each value has a plain getter and setter, and nothing
- * validates or converts them.
+ * validates or converts them. Each amount can also be read through a getter taking a boolean that
+ * selects the sw variant; a blank sw value there falls back to the plain amount.
  */
 package com.lannevia.myhalotel.bundles.objects;
 
@@ -97,12 +98,26 @@
         this.data_vol = data_vol;
     }
 
+    /**
+     * Returns onnet_sw when sw is true and onnet otherwise; a blank onnet_sw falls back to onnet.
+     */
+    public String getOnnet(boolean sw) {
+        return pick(onnet, onnet_sw, sw);
+    }
+
     public String getOnnetSw() {
         return onnet_sw;
     }
 
     public void setOnnetSw(String onnet_sw) {
         this.onnet_sw = onnet_sw;
+    }
+
+    /**
+     * Returns allnet_sw when sw is true and allnet otherwise; a blank allnet_sw falls back to allnet.
+     */
+    public String getAllnet(boolean sw) {
+        return pick(allnet, allnet_sw, sw);
     }
 
     public String getAllnetSw() {
@@ -113,12 +128,27 @@
         this.allnet_sw = allnet_sw;
     }
 
+    /**
+     * Returns sms_sw when sw is true and sms otherwise; a blank sms_sw falls back to sms.
+     */
+    public String getSms(boolean sw) {
+        return pick(sms, sms_sw, sw);
+    }
+
     public String getSmsSw() {
         return sms_sw;
     }
 
     public void setSmsSw(String sms_sw) {
         this.sms_sw = sms_sw;
+    }
+
+    /**
+     * Returns data_vol_sw when sw is true and data_vol otherwise; a blank data_vol_sw falls back
+     * to data_vol.
+     */
+    public String getDataVol(boolean sw) {
+        return pick(data_vol, data_vol_sw, sw);
     }
 
     public String getDataVolSw() {
@@ -128,4 +158,28 @@
     public void setDataVolSw(String data_vol_sw) {
         this.data_vol_sw = data_vol_sw;
     }
+
+    /**
+     * Tells whether at least one of the four sw amounts holds a non-blank value, so a caller can
+     * decide whether offering the sw variant makes sense for this popup at all.
+     */
+    public boolean hasSwAmounts() {
+        return !isBlank(onnet_sw) || !isBlank(allnet_sw) || !isBlank(sms_sw)
+                || !isBlank(data_vol_sw);
+    }
+
+    /**
+     * Chooses between a plain amount and its sw counterpart. The sw value wins only when it is
+     * asked for and is not blank; otherwise the plain value comes back unchanged, null included.
+     */
+    private static String pick(String plain, String swValue, boolean sw) {
+        if (sw && !isBlank(swValue)) {
+            return swValue;
+        }
+        return plain;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
